While a player in the full dark paladin set is missing any health, the lost-health attack bonus is taken off the attack damage attribute and put back on every tick, even when health has not moved and the amount is identical. An injured player who stands still therefore causes constant attribute churn for nothing. The modifier should be left alone while it already matches the player's state, and change only when the bonus really changes or ends. The damage granted in every situation must stay exactly as it is today, and the bonus must never stack.

The handler today mixes two questions: what the bonus should be, and what has to happen to the attribute to get there. Once the set is worn and maximum health is positive, it computes bonusMultiplier, calls removeModifier without asking anything, and then builds and adds a fresh AttributeModifier whenever the result is above zero. Nothing ever looks at the amount that is already on the attribute.

The cost falls on one state in particular, the injured wearer. At full health the lookup finds nothing and no modifier is added, so the attribute is left in peace. Without the full set, removeModifier does real work only the first time. But a wearer missing even half a heart gets a removal, an allocation and an addition on each update, about twenty times a second going by the 0.05s in the class comment, for as long as the injury lasts.

Each removal and each addition probably also makes the attribute instance discard its computed value and notify whatever owns it, which is how I understand these attributes to work. I do not need to rely on the size of that cost. Replacing a modifier with an equal one is pointless work on its face, and it makes the attribute look as if it changes constantly when it does not.

Take a maximum of 20 and a current health of 5. The lost fraction is (20 - 5) / 20, so 0.75, and the modifier carries 0.75 under operation 1. On the next update with health still 5, the present lines remove that 0.75 and add another 0.75. With the new lines the first update adds the modifier, and the second finds amount 0.75 and operation 1 already there and returns without touching the attribute.

Now let that player heal to 10. The fraction becomes 0.5, which differs from the 0.75 in place, so the old modifier goes and one with 0.5 comes in during that same update. The present lines end in the same state. When health reaches 20 the fraction is 0, nothing is wanted, and the existing modifier is removed without a successor. The bonus in force after any given update is therefore the same under both versions; only the redundant replacements disappear.

To get there I split the work in two. computeBonus answers what the bonus should be for this player, with 0 meaning there should be no modifier at all. syncModifier then brings the attribute into line with that number. An incomplete set, a non-positive maximum and full health all become the same answer, 0, so the separate removal calls in the early exits are no longer needed, and the decision to remove lives in one place.

The smaller option would be to leave the handler as it stands and put one comparison in front of the existing removeModifier call. That would work, but it leaves three paths that each handle removal in their own way, and the comparison would sit in the middle of the health arithmetic. I also considered remembering the last health value per player and skipping when it is unchanged. That needs state which has to be cleaned up, and it would miss a change of maximum health or of armour. The attribute itself already holds the last applied amount, so comparing against it is both simpler and more honest.

I compare the amounts exactly, with no tolerance. The same health and maximum always produce the same double, so an unchanged player matches precisely. A tolerance would let the bonus lag slightly behind slow healing, which would be a change in damage that nobody asked for. Rounding to whole percent steps would cut the replacements further, but it also changes the numbers, so I leave the fraction continuous.

The operation belongs in the comparison too. The lookup goes by UUID alone, so a modifier found there could in principle carry the right amount under a different operation, and then it would not mean the same thing. Today it would be replaced on the next update, and checking the operation keeps that. I do not compare the name, because it has no part in the damage. Since the operation is now needed both when building and when comparing, it gets a constant, and the name string moves next to it with its text unchanged.

When a replacement is needed, the old modifier still goes before the new one is added. That order matters: the UUID is fixed, and the attribute most likely refuses a second modifier with a UUID it already holds. It is also what guarantees that two bonuses never add up. Odd health values behave as before, because the clamp to the range from 0 to 1 stays put and the check for a bonus above 0.0D is the same one, just moved.

The comments have to follow. The opening description says the old modifier is always removed first and then re-added, which stops being true, and the class comment speaks of refreshing the value each tick, where it will now be a check each tick with an update only on change. The worked example with 0.75 stays useful, but it belongs beside the value computeBonus returns.

A test should pin down both halves. With an attribute that records calls, two updates at 5 of 20 health should give one addition and no removal, and a following update at 10 should give one removal and one addition with 0.5. Going to full health, and separately taking off one piece of the set, should each leave no modifier with one removal and no further calls afterwards. A last case should plant a modifier with the same UUID and amount but another operation, and expect it to be replaced by one with operation 1.

@@ -1,10 +1,11 @@
 /*
  * While a player wears the full ItemDarkPaladin set, each living update keeps a single attack
  * damage modifier with a fixed UUID in step with the fraction of health lost. The update returns
- * early when the world's field_72995_K flag is set. The old modifier is always removed first and
- * then re-added with operation 1 and the clamped lost fraction as its amount, so modifiers never
- * stack. It stays removed when the set is incomplete, when maximum health is not positive, or when
- * no health is lost.
+ * early when the world's field_72995_K flag is set. The wanted amount, the clamped lost fraction,
+ * is worked out first. The modifier on the attribute is replaced only when its amount or operation
+ * differs from what is wanted, and the old one is removed before the new one is added, so
+ * modifiers never stack. There is no modifier when the set is incomplete, when maximum health is
+ * not positive, or when no health is lost.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -24,7 +25,7 @@
 /**
  * 当玩家装备【暗圣骑全套盔甲】时：
  *  - 每损失 1% 最大生命值，增加 1% 攻击伤害
- *  - 每 0.05s（1 tick）刷新一次数值
+ *  - 每 0.05s（1 tick）检查一次数值，仅在数值变化时才更新修改器
  *
  * 实现：通过 ATTACK_DAMAGE（攻击力）修改器。
  */
@@ -37,6 +38,10 @@
     // 损失生命比例（0~1）乘以该系数即为伤害加成倍率
     private static final double DAMAGE_MULTIPLIER = 1.00D;
 
+    // Operation=1：乘算修改器（攻击力按 1 + 加成倍率 乘算）
+    private static final int ATTACK_BONUS_OPERATION = 1;
+    private static final String ATTACK_BONUS_NAME = "Lost HP to dmg bonus";
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
@@ -47,20 +52,22 @@
         IAttributeInstance attack = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
         if (attack == null) return;
 
-        // 没穿全套：移除旧的动态加成，避免常驻保留
-        if (!hasFullDarkPaladinSet(player)) {
-            removeModifier(attack);
-            return;
-        }
+        // 目标加成与现有修改器不一致时才改动
+        syncModifier(attack, computeBonus(player));
+    }
+
+    /**
+     * 计算当前应有的加成倍率；返回 0 表示不应有修改器。
+     */
+    private static double computeBonus(EntityPlayer player) {
+        // 没穿全套：没有加成，旧的动态加成会随之移除
+        if (!hasFullDarkPaladinSet(player)) return 0.0D;
 
         double maxHp = player.func_110138_aP();
         double currentHp = player.func_110143_aJ();
         // A non-positive maximum would make the division below meaningless, so the bonus is
         // dropped.
-        if (maxHp <= 0) {
-            removeModifier(attack);
-            return;
-        }
+        if (maxHp <= 0) return 0.0D;
 
         // 损失百分比（0~1）
         double lostPercent = (maxHp - currentHp) / maxHp;
@@ -68,32 +75,34 @@
         lostPercent = Math.max(0.0D, Math.min(1.0D, lostPercent));
 
         // 每 1% 损失 HP -> +1% 伤害 => DAMAGE_MULTIPLIER=1.0 表示 +100%*lostPercent
-        double bonusMultiplier = lostPercent * DAMAGE_MULTIPLIER;
+        // Worked: a lost fraction of 0.75 gives an amount of 0.75, which under operation 1 adds
+        // 75% of the base attack damage; at full health the amount is 0, meaning no modifier.
+        return lostPercent * DAMAGE_MULTIPLIER;
+    }
 
-        // 先移除旧的再添加，保证动态刷新
-        removeModifier(attack);
+    /**
+     * 让属性上的修改器与目标加成一致；已经一致时不做任何改动。
+     */
+    private static void syncModifier(IAttributeInstance attack, double bonusMultiplier) {
+        // The lookup is by UUID alone, so any modifier carrying this UUID on the attribute is
+        // compared, and removed when it does not match.
+        AttributeModifier existing = attack.func_111127_a(ATTACK_BONUS_UUID);
+        boolean wanted = bonusMultiplier > 0.0D;
+        if (wanted && existing != null && isUpToDate(existing, bonusMultiplier)) return;
 
-        // Worked: a lost fraction of 0.75 gives an amount of 0.75, which under operation 1 adds
-        // 75% of the base attack damage; at full health the amount is 0 and no modifier is added.
-        if (bonusMultiplier > 0.0D) {
-            // Operation=1：乘算修改器（攻击力按 1 + bonusMultiplier 倍乘算）
-            AttributeModifier modifier = new AttributeModifier(
-                    ATTACK_BONUS_UUID,
-                    "Lost HP to dmg bonus",
-                    bonusMultiplier,
-                    1
-            );
-            attack.func_111121_a(modifier);
+        // 先移除旧的再添加，保证不会叠加
+        if (existing != null) {
+            attack.func_111124_b(existing);
+        }
+        if (wanted) {
+            attack.func_111121_a(new AttributeModifier(
+                    ATTACK_BONUS_UUID, ATTACK_BONUS_NAME, bonusMultiplier, ATTACK_BONUS_OPERATION));
         }
     }
 
-    private static void removeModifier(IAttributeInstance attack) {
-        // The lookup is by UUID alone, so any modifier carrying this UUID on the attribute is
-        // removed.
-        AttributeModifier existing = attack.func_111127_a(ATTACK_BONUS_UUID);
-        if (existing != null) {
-            attack.func_111124_b(existing);
-        }
+    private static boolean isUpToDate(AttributeModifier existing, double bonusMultiplier) {
+        return existing.func_111169_c() == ATTACK_BONUS_OPERATION &&
+                existing.func_111164_d() == bonusMultiplier;
     }
 
     private static boolean hasFullDarkPaladinSet(EntityPlayer player) {
